A presence lesson hands out its start and end only as the text the server sent. Any screen that wants to know how long the lesson lasts, how far along it is, or whether it is running has to parse that text and do the sums itself. Let the lesson answer these questions directly: its start and end as minutes of the day, its length, and, for a given moment, the minutes gone, the minutes left and whether it is in progress. Missing or unreadable times must give a recognisable "unknown" answer, not an exception. The existing text getters stay as they are.

The lesson model is a thin holder for JSON. getStartTime and getEndTime return the startTime and endTime strings untouched, and the comment at the top says as much: times arrive as plain strings rather than parsed dates. That is enough to print a time, but no use for a calculation, and the obvious questions about a lesson are calculations: how long it is, how much has passed, whether it is on now.

The need already shows in the program. TeachingPresenceFragment runs both strings through Formatter.parseTimeForPresence and passes the results to Utility.calculateProgress, while BoxProgressViewHolder puts the raw strings into a progress text. Each new screen that wants a duration or a countdown would have to repeat that parsing. The two values belong together and both live in this class, so this is where the arithmetic should sit.

The getters must keep returning exactly what they return today, because callers print them and parse them. So I leave getStartTime and getEndTime alone and add to them. I also leave the field types alone: turning startTime into a date type would change what Gson expects under start_time and would break every caller that takes a String. Deriving numbers on demand avoids both problems.

The unit I choose is the minute of the day, a plain int. The lesson has a start and an end but no date next to them, so a full Date would have to invent a day. Minutes since midnight say only what the text says, they subtract cleanly, and they suit the way a lesson timetable is read. I could reuse Formatter.parseTimeForPresence, but its return type and its handling of bad input would have to be checked first, and a network model leaning on a display helper is the wrong direction of dependency.

The expected format is an inference. Since the strings go straight into a progress text, they are probably clock times such as 09:30. I accept one or two hour digits up to 23, two minute digits up to 59, and optional seconds that are checked but then ignored. If the server turns out to send a full date and time, every result would be the unknown value; that should be checked against a real response before a screen relies on it. The comment on the fields states the expected form so that the assumption is easy to find.

A regular expression fits better here than SimpleDateFormat. The latter is lenient by default, so 25:70 would roll over into a plausible but wrong time, and its parse method is satisfied with a valid prefix. It also yields a Date in some time zone, which I would then have to take apart again. With a full match on the pattern, text is either a clock time or it is not. The java.time classes would be neat, but on Android they depend on the minimum API level, which I would rather not touch for this.

For input that cannot be read I return a public constant, UNKNOWN_MINUTES, with the value -1. No real minute of the day, length or elapsed count can be negative, so it cannot be confused with a genuine answer. Zero would be a poor choice, since midnight is minute 0 and a lesson that has not begun has 0 minutes gone. Throwing would be worse still, because a missing start_time key simply leaves the field null and a screen should be able to carry on without a progress figure.

An end that lies before the start is the other odd case. With 23:00 and 01:00 one could assume the lesson crosses midnight and add a day, but for a school timetable a swapped or wrong value is at least as likely. I treat the length as unknown there and do not guess. The start and end minutes are still available separately, so a caller with a different view can decide for itself. Equal times give a length of 0, and such a lesson is never in progress.

The questions about a moment take a Calendar argument. Reading the clock inside the model would make the methods hard to test and would let two calls in a row disagree across a minute boundary. With the argument, a screen can take the time once and use it for all its questions. Only the hour and minute of that Calendar count, in the Calendar's own time zone; the date is ignored because these times carry none. The comments on the methods have to say this, since a caller holding tomorrow's lesson would otherwise be misled.

Boundaries need care. The minutes gone are clamped between 0 and the length, so a moment before the start gives 0 and one after the end gives the full length. The minutes left are the length less that figure, so the two always add up to the whole. For being in progress I include the start minute and exclude the end minute, so that two lessons back to back are never both running at the changeover.

Take a lesson from 09:30 to 11:00, looked at when the clock says 10:15. Today the class can only give back the two strings 09:30 and 11:00. Under the new methods the start is minute 570, the end is minute 660 and the length is 90; the moment is minute 615, so 45 minutes are gone, 45 are left, and the lesson is in progress. At 11:00 sharp, 90 are gone, 0 are left, and it is no longer in progress.

Now take a start of 9.30, with a dot, and the same end. getStartTime returns 9.30 today and will go on doing so. The start minute becomes -1, and so do the length, the minutes gone and the minutes left, while the in-progress question answers false. That false means "not known to be running", which is the safer reading; a caller that must tell the two apart can look at the length first.

Gson needs no attention. It works from fields, and by default it skips static ones, so the constant and the compiled pattern do not become part of the JSON, and no instance field is added. The class is Serializable, and more public methods alter the default version id it is given, which would matter only if serialised lessons were kept from one app version to the next; they are probably just handed between screens, though that is worth a quick check. The opening comment does need rewording, because the class will no longer offer getters only.

Tests should build lessons through Gson from small JSON strings, since there are no setters, and pass in Calendars with a fixed hour and minute. They should pin the 09:30 to 11:00 case before the start, at the start, in the middle, at the end and after it; a time with seconds; a one-digit hour; 24:00 and 09:60 as unreadable; a missing key; an end before the start; and equal times. One check should also confirm that the text getters return the strings exactly as sent, because that is what existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Describes one lesson for presence tracking as read from JSON: calendar and attendance ids,
  * times, subject, teacher, rooms and label-value rows. It also holds request settings such as a
- * retry count, a maximum request time and a list of wifi strings. The class offers getters only,
- * so Gson sets the values through the fields, and times arrive as plain strings rather than parsed
- * dates.
+ * retry count, a maximum request time and a list of wifi strings. The class has no setters, so
+ * Gson sets the values through the fields. Times arrive as plain strings; start and end can also be
+ * read as minutes of the day, from which the class works out the lesson's length and progress.
  */
 package it.fendano.tsc.network.model;
 
@@ -11,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresenceLesson implements Serializable {
+
+    /**
+     * Returned instead of a number of minutes when the lesson times give no usable answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
 
     public int getCalendarId() {
@@ -39,6 +50,32 @@
         return endTime;
     }
 
+    /**
+     * Start as minutes since midnight; UNKNOWN_MINUTES if it is absent or not a clock time.
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(startTime);
+    }
+
+    /**
+     * End as minutes since midnight; UNKNOWN_MINUTES if it is absent or not a clock time.
+     */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(endTime);
+    }
+
+    /**
+     * Length in minutes; UNKNOWN_MINUTES if a time is unknown or the end is before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if(start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -79,6 +116,42 @@
         return participations;
     }
 
+    /**
+     * Minutes of the lesson gone at the given time of day, from 0 up to the full length;
+     * UNKNOWN_MINUTES if the length is unknown. The date of the calendar is ignored.
+     */
+    public int getElapsedMinutes(Calendar now) {
+        int duration = getDurationMinutes();
+        if(duration == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int elapsed = minuteOfDay(now) - getStartMinuteOfDay();
+        return Math.max(0, Math.min(elapsed, duration));
+    }
+
+    /**
+     * Minutes of the lesson left at the given time of day, with the same rules as the minutes gone.
+     */
+    public int getRemainingMinutes(Calendar now) {
+        int elapsed = getElapsedMinutes(now);
+        if(elapsed == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return getDurationMinutes() - elapsed;
+    }
+
+    /**
+     * True from the start minute up to, but not including, the end minute; false if the length is
+     * unknown. The date of the calendar is ignored.
+     */
+    public boolean isInProgress(Calendar now) {
+        if(getDurationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int minute = minuteOfDay(now);
+        return minute >= getStartMinuteOfDay() && minute < getEndMinuteOfDay();
+    }
+
     @Expose
     @SerializedName("calendar_id")
     private int calendarId;
@@ -91,6 +164,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Start and end are kept as the text received. The minute getters expect a 24-hour clock time
+     * such as 09:30 or 09:30:00 and ignore the seconds.
+     */
     @Expose
     @SerializedName("start_time")
     private String startTime;
@@ -149,4 +226,19 @@
     public String getNumberId() {
         return numberId;
     }
+
+    private static int minuteOfDay(String clockTime) {
+        if(clockTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if(!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
